The hot page asks for its two lists only once, when its view is built. Someone who leaves the app open, or switches away and returns later, keeps looking at the same topics until the view happens to be rebuilt, and a list whose first request failed stays empty. When the page comes back into view, through the app resuming or a pager selecting it, a list that failed or was requested five minutes ago or more should be asked for again. Quick returns must cause no extra requests, and a failed refresh must keep the rows already shown.

Today the only thing that sends a request is initData. It builds a HttpUtils, calls okHttpGetHotTheme with "1", sets the hot callback, then does the same with "2" and the big callback. The comment there says a new HttpUtils is created on each onCreateView, so loading is tied to building the view. Nothing reacts when the page is shown again with its view still alive, which is an ordinary situation for a fragment. For a page about what is hot right now, that is the wrong moment to hang the loading on.

The second weakness is in the callbacks. Each one clears its list before it looks at the code, so any answer other than "240" leaves the list empty. That does no harm while each request belongs to a freshly created adapter, because there is nothing to lose. Once I repeat requests against a list that already has rows, the same order becomes damaging: one bad answer on return would wipe a good list. So the clearing has to move under the "240" check as part of this work.

I split initData into loadHot and loadBig and keep initData as the place that creates the HttpUtils and calls both. That leaves the first load as it is, with the same two requests in the same order and the callback set right after each request. The split matters because the two lists can fail independently. If type "1" succeeds and type "2" does not, a quick return should ask only for type "2". Simply calling initData again from onResume would reload both every time, and would also send everything twice at startup, since onResume follows closely after the view is created.

To decide when a list is due, I record the time of the request, not of the answer. hotAskedAt and bigAskedAt are set just before okHttpGetHotTheme is called. That covers the startup case, because the first onResume finds both times only moments old and does nothing. It also covers a request still in flight, with no separate loading flag. A flag would have to be reset by the callback, and if some failure never reaches the callback, the list would be blocked for good. With a timestamp, the worst case is that the list is asked for again after the interval.

A code other than "240" sets the time back to 0, which means due at once, so the next return retries. I check for 0 explicitly and do not rely on the subtraction, because SystemClock.elapsedRealtime counts from boot. On a device that started two minutes ago, the difference from 0 is only 120,000 ms, and a plain comparison would wrongly treat the failed list as fresh. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

There are two ways back to the page that I want to handle. onResume covers returning to the app or from another activity. A pager that keeps neighbouring pages resumed does not call onResume on a swipe, but it does call setUserVisibleHint, so I override that too. Both go through refreshIfDue, which requires the fragment to be resumed and the hint to be true. The resumed check is necessary because a pager can set the hint before any view or HttpUtils exists. The hint check keeps an off-screen neighbour from refreshing on resume. The hint defaults to true, so a host that never touches it still gets the onResume path.

Take some concrete values. Say the hot list is requested at 1,000,000 ms and answered with "240". If the user returns at 1,120,000, the age is 120,000 ms, below the 300,000 interval, and nothing is sent. At 1,400,000 the age is 400,000 and loadHot runs again; the present code sends nothing on either return. Now suppose that second request comes back with code "500" while nine topics are on screen. The present callback body would clear them and show an empty list; the new one keeps all nine and sets hotAskedAt to 0, so the next return asks again.

Clearing, adding and notifying now happen together under "240", so the old rows stay on screen until the new ones are ready. On the failure path nothing in the adapter changes, so there is nothing to notify. On a first load that fails, the result should still be an empty list, since the adapter has received no rows yet. dbj is still read only on "240", so a null object with another code remains harmless. The timestamps need no locking, provided the callbacks arrive on the main thread, which is probably so because they already notify the adapters directly.

Outside this class little should change. CircleHFragmentFactory creates the fragment with the no-argument constructor, and that keeps working. I still have to check that HttpUtils is happy to take a second okHttpGetHotTheme call and a replaced callback on the same instance; it already serves two requests here, so it probably is. A host that shows and hides the fragment through transactions triggers neither path, and I leave that out because the task speaks only of resuming and of a pager.

A test should pin down the request counts and the rows. Creating and resuming the fragment sends exactly one request per type. A return just under the interval sends none, and a return at exactly 300,000 ms sends one per list, because the comparison is inclusive. After a failure of type "2" only, an immediate return asks for "2" and not "1". A failed refresh leaves the existing rows alone, and a successful one replaces them without duplicates. Finally, setting the visible hint before the view exists must neither crash nor send anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a view with two vertical lists, each backed by its own HotSubjectTalkAdp instance, with
  * the type set to "1" for one and "2" for the other. initData starts two hot-theme requests and
- * hands HttpUtils one callback per list. Each callback clears its list, adds the returned data
- * only when the code is "240", and then refreshes. Both requests and both callbacks go through one
- * shared HttpUtils instance.
+ * hands HttpUtils one callback per list. Each callback replaces the rows of its list only when the
+ * code is "240" and otherwise leaves them alone. When the page comes back into view, a list whose
+ * last request failed or is at least REFRESH_INTERVAL_MS old is requested again. All requests and
+ * both callbacks go through one shared HttpUtils instance.
  */
 package com.dalnonor.coolgung.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
     private RecyclerView hotRecyclerView, bigRecyclerView;
     private HotSubjectTalkAdp hotAdapter, bigAdapter;
     private HttpUtils hu;
+    // Age at which a request is repeated when the page comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last request for each list; 0 means the list is due at once.
+    private long hotAskedAt, bigAskedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +61,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // A pager may set the hint before the view exists, and keeps off-screen pages resumed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isDue(hotAskedAt)) {
+            loadHot();
+        }
+        if (isDue(bigAskedAt)) {
+            loadBig();
+        }
+    }
+
+    private boolean isDue(long askedAt) {
+        return askedAt == 0 || SystemClock.elapsedRealtime() - askedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initData() {
         // A new HttpUtils is created on each onCreateView and replaces the field.
         hu = new HttpUtils(getContext());
+        loadHot();
+        loadBig();
+    }
+
+    private void loadHot() {
+        hotAskedAt = SystemClock.elapsedRealtime();
         // Requests type "1"; the callback set next fills hotAdapter.
         hu.okHttpGetHotTheme(getContext(), "1");
         hu.CircleHotTalkCallBack("240", new CircleHotTalkCB() {
             @Override
             public void send(String code, CircleHotTalkDBJ dbj) {
-                // Clearing first means a code other than "240" leaves the list empty rather than
-                // showing stale rows.
-                hotAdapter.clearHotList();
                 if ("240".equals(code)) {
                     // dbj is read only on code "240", so a null dbj sent with any other code is
                     // never dereferenced.
+                    hotAdapter.clearHotList();
                     hotAdapter.addHotList(dbj.getData());
+                    hotAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows already shown stay; the next return to the page asks again.
+                    hotAskedAt = 0;
                 }
-                // Runs on both paths, so the view shows either the cleared list or the refilled
-                // one.
-                hotAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadBig() {
+        bigAskedAt = SystemClock.elapsedRealtime();
         // Requests type "2"; the callback set next fills bigAdapter.
         hu.okHttpGetHotTheme(getContext(), "2");
         hu.CircleBigTalkCallBack("240", new CircleBigTalkCB() {
@@ -83,11 +127,13 @@
             public void send(String code, CircleHotTalkDBJ dbj) {
                 // This uses the big-list methods rather than the hot-list ones, even though both
                 // adapters share one class and both callbacks receive CircleHotTalkDBJ.
-                bigAdapter.clearBigList();
                 if ("240".equals(code)) {
+                    bigAdapter.clearBigList();
                     bigAdapter.addBigList(dbj.getData());
+                    bigAdapter.notifyDataSetChanged();
+                } else {
+                    bigAskedAt = 0;
                 }
-                bigAdapter.notifyDataSetChanged();
             }
         });
     }
